When a horizontal line runs past the set width, or a vertical column past the set height, the layout breaks at whichever character overflows. Latin text is therefore split mid-word, so "hello world" at a narrow width becomes "hello wo" / "rld". Text with spaces or hyphens should move the overflowing word to the next line or column whole. Trailing spaces on a wrapped line should not count toward its length, so center and right alignment stay correct. Text with no spaces or hyphens, such as Chinese, should wrap as it does today. Word wrap should be on by default, and callers need a public applyWordWrap(boolean) to turn it off.

Both layout passes wrap the same way. In measureH, each character gets an x from the running segmentSizePx, plus letterSpacing unless it opens the line, and nextSizePx is where that character would end. If actualWidth is positive and nextSizePx exceeds it, the loop closes the segment at ii. The text before ii becomes the segment, segmentSizePx becomes its length, and ii is stepped back so the same character opens the next line. measureV follows the same pattern along y against actualHeight. Neither pass asks what kind of character sits at the break, so a word is cut wherever the limit falls.

The underlying cause is that the overflow branch knows only the overflowing index and the segment start. It has no idea of a break opportunity. For CJK text, breaking at any character is correct. For text with spaces it produces fragments like "wo" / "rld", and JTextView draws those straight from getPos, so they show on screen.

I want the overflow branch to look backwards first. I'll add a small search that walks from ii down to, but not including, segmentStart. It returns the last index that may end the line. A space qualifies anywhere in that range, including ii itself: an overflowing space can simply hang at the end of the line, since it draws nothing. A hyphen qualifies only before ii, because an overflowing hyphen is visible and must not hang past the limit. The search starts at ii and stops above segmentStart, so the line always keeps at least one character. It also never fires when segmentSizePx is 0, because then ii equals segmentStart and the range is empty. The existing fallback that raises actualWidth to getMinWidth() + 1, or actualHeight to getMinHeight() + 1, therefore still handles a limit too small for a single character, unchanged.

When a break index is found, the segment becomes currString.substring(segmentStart, breakAt + 1), and segmentStart moves to breakAt + 1. Setting ii to breakAt and continuing makes the loop resume at the first character after the break with segmentSizePx at 0. Those characters already received positions for the old line. The loop now lays them out again from 0 and overwrites their entries in pos. In measureH their y is also recomputed, because it is derived from segments.size(), which has grown by one. All characters stay inside the segments, the hanging space and the hyphen included. That matters because the alignment loops in both passes walk segments.get(ii).length() to count letters in pos, so the segment lengths must still add up to textNoCRLF.length().

Index mapping needs care. pos is indexed by textNoCRLF, and the loop maps a currString index to it by subtracting segmentSize, the number of newlines passed. No newline can lie between segmentStart and ii inside one line, so the same offset works for breakAt and for segmentStart.

For the stored segment length I do not want to keep segmentSizePx or the end of the hanging space. Alignment computes deltaX as (getWidth() - segmentLengths.get(ii)) / 2 or getWidth() minus the length. A trailing space counted there would push centered and right-aligned text off-center by the width of an invisible glyph. I'll add getLineEndH, which scans from the break back to the line start. It returns pos x plus the width of the last character that is not a space, or 0 if the line holds only spaces. At that point the x values in pos are still relative to the line, because deltaX is only added after the loop, so the value is a true line length.

The vertical counterpart, getLineEndV, must turn a y in pos back into an end edge. An upright character's y is its start minus fontMetrics.ascent. Its end is start plus charHeight, which is descent minus ascent, so the end equals y plus descent. A sideways character's y is its start with no offset, and it ends at y plus its charWidths entry. That matches how nextSizePx is built on the unbroken path. charsOrientation is assigned before the loop in measureV, and pos before the loop in measureH, so both helpers read valid data.

Here is the first example, "hello world", every character 10 wide, letterSpacing 0, actualWidth 80. Today 'o' at index 7 ends exactly at 80, which is not greater than 80, so it fits. 'r' at index 8 would end at 90 and overflows. The lines are "hello wo" with length 80 and "rld" with length 30. With the search, index 8 and then 'o' and 'w' do not qualify, and the space at index 5 does, since 5 is greater than 0. The lines become "hello " with length 50, since 'o' at index 4 ends at 50, and "world" starting at x 0 with length 50. Under TEXT_ALIGN_CENTER both lines get deltaX 15. Counting the space would have given the first line only 10.

The second example is "foo-bar" with the same widths and actualWidth 50. Today the lines are "foo-b" and "ar". The new search starts at 'a', index 5, which overflows, passes 'b', and accepts the hyphen at index 3 because 3 is less than 5. That yields "foo-" with length 40 and "bar" with length 30. For "你好世界" nothing qualifies, the search returns -1, and the present character break runs exactly as before.

I thought about two alternatives. One is to collect the whole line first and then split it. The other is to keep a per-line array of character ends. Both restructure loops that already work and that the alignment code depends on. Reusing the ii-- style of retry that the overflow branch already uses keeps the change local to that branch. Another option is to make word wrap opt-in. But the only caller builds its view size from getWidth and getHeight and draws from getPos, so it adapts to a different line count without changes, and split words are the defect being fixed. I'll turn it on by default. applyWordWrap(false) lets a caller restore pure character breaking, and like the other apply methods it remeasures at once.

Callers will notice that text with spaces can now take more lines than before, so requiredHeight in horizontal mode and requiredWidth in vertical mode may grow. The wrapped lines report shorter segment lengths, which moves aligned text. Lines that end at an explicit newline or at the end of the text still keep any trailing spaces in their length as today, because only the overflow path trims.

There are edge cases. A line whose only break candidate is a space at its very start never breaks there, because the search stops above segmentStart. A run of spaces breaks after the last one found from ii, so the next line starts with a non-space only when the run ends at or before ii. A word longer than the limit has no candidate and falls back to the character break. The class comment also needs a sentence about breaking at spaces and hyphens so it matches.

A test should pin down a few things. "hello world" at width 80 should produce segments "hello " and "world" with lengths 50 and 50. The hyphen case should break after the hyphen. CJK text should produce the same pos as with word wrap off. Every case should keep pos.length / 2 equal to the sum of the segment lengths. A vertical case with fixed font metrics should check that the column length ends at y plus descent.

@@ -3,7 +3,9 @@
  * for each character of the text with its line breaks removed, along with a per-character upright
  * flag, the wrapped segments and their lengths, and the required width and height. Horizontal mode
  * wraps lines at actualWidth. Vertical mode wraps columns at actualHeight and places the first
- * column rightmost. Every apply method stores its value and calls measure again, whereas
+ * column rightmost. With word wrap on, a line or column that overflows ends after its last space or
+ * hyphen, and only text without such a break falls back to breaking at the overflowing character.
+ * Every apply method stores its value and calls measure again, whereas
  * setLetterSpacing, setLineSpacing, setWidth and setHeight only store a value and leave the layout
  * stale until the next measure.
  */
@@ -54,6 +56,12 @@
 
     private float letterSpacing;
     private float lineSpacing;
+
+    /**
+     * When true, an overflowing line or column ends after its last space or hyphen instead of at
+     * the overflowing character, so words move to the next line whole.
+     */
+    private boolean wordWrap = true;
 
     /**
      * A value of zero or below means no explicit size. getWidth and getHeight then fall back to
@@ -169,6 +177,17 @@
                 float nextSizePx = pos[(ii - segmentSize) * 2 + 0] + widthArr[ii - segmentSize];
                 //如果超出width，则换行，处理方式也是剔除对应位置的字符，然后再去量
                 if (actualWidth > 0 && nextSizePx > actualWidth) {
+                    // Prefer ending the line after its last space or hyphen. The characters after
+                    // the break are laid out again from x 0 once the loop resumes at breakAt + 1.
+                    int breakAt = findWordBreak(currString, segmentStart, ii);
+                    if (breakAt >= 0) {
+                        segments.add(currString.substring(segmentStart, breakAt + 1));
+                        segmentLengths.add(getLineEndH(segmentStart - segmentSize, breakAt - segmentSize, widthArr));
+                        segmentStart = breakAt + 1;
+                        segmentSizePx = 0;
+                        ii = breakAt;
+                        continue;
+                    }
                     //如果连一个字符的长度都不够，则将设定的width提升至最小宽度的水平
                     if (segmentSizePx == 0) {
                         this.actualWidth = getMinWidth() + 1;
@@ -254,6 +273,18 @@
                 // If the height is set and the length becomes bigger, then
                 // break the line (similar to \r\n)
                 if (actualHeight > 0 && nextSizePx > actualHeight) {
+                    // As in measureH, a column ends after its last space or hyphen when it has one,
+                    // so a word moves whole to the next column.
+                    int breakAt = findWordBreak(currString, segmentStart, ii);
+                    if (breakAt >= 0) {
+                        segments.add(currString.substring(segmentStart, breakAt + 1));
+                        segmentLengths.add(getLineEndV(segmentStart - segmentSize, breakAt - segmentSize,
+                                charWidths, fontMetrics.descent));
+                        segmentStart = breakAt + 1;
+                        segmentSizePx = 0;
+                        ii = breakAt;
+                        continue;
+                    }
                     // As in measureH, a height too small for one character is raised to charHeight
                     // + 1 before the character is retried.
                     if (segmentSizePx == 0) {
@@ -393,6 +424,15 @@
     }
 
     /**
+     * Word wrap is on by default. Turning it off breaks every overflowing line or column at the
+     * overflowing character. Text without spaces or hyphens lays out the same either way.
+     */
+    public void applyWordWrap(boolean wordWrap) {
+        this.wordWrap = wordWrap;
+        measure();
+    }
+
+    /**
      * The height limit is cleared so that only the width constrains the layout. measureV never
      * reads the width to wrap, but getWidth still reports it.
      */
@@ -513,6 +553,53 @@
     }
 
     /**
+     * Looks back from the overflowing character at ii for the last character that may end the
+     * current line, which starts at segmentStart. A space qualifies anywhere, since it can hang at
+     * the end of the line, and a hyphen only before ii. The first character of the line never
+     * qualifies, so a line always keeps at least one character. Returns -1 when there is no such
+     * character or word wrap is off.
+     */
+    private int findWordBreak(String str, int segmentStart, int ii) {
+        if (!wordWrap) {
+            return -1;
+        }
+        for (int kk = ii; kk > segmentStart; kk--) {
+            char c = str.charAt(kk);
+            if (c == ' ' || (c == '-' && kk < ii)) {
+                return kk;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where a wrapped horizontal line ends, ignoring trailing spaces so that alignment does
+     * not count them. start and end are inclusive indices into textNoCRLF, and the x values in pos
+     * are still relative to the line start at this point.
+     */
+    private float getLineEndH(int start, int end, float[] widthArr) {
+        for (int jj = end; jj >= start; jj--) {
+            if (textNoCRLF.charAt(jj) != ' ') {
+                return pos[jj * 2 + 0] + widthArr[jj];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The vertical counterpart of getLineEndH. An upright character's y is offset by -ascent, so
+     * its bottom edge lies at y + descent, and a sideways character ends at y plus its width.
+     */
+    private float getLineEndV(int start, int end, float[] charWidths, float descent) {
+        for (int jj = end; jj >= start; jj--) {
+            if (textNoCRLF.charAt(jj) != ' ') {
+                return pos[jj * 2 + 1] + (charsOrientation[jj] ? descent : charWidths[jj]);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * These source-retention markers carry no allowed values, so they do not restrict the
      * arguments they annotate.
      */
